Observers of the paged address list get the same empty list when the data has ended and when a load has failed, so a screen cannot choose between "no more addresses" and a retry. They should be able to observe whether a load is running, succeeded with more pages left, reached the end, or failed.

Overlapping loads also corrupt paging. A load-more during a running load should send nothing, and a refresh should replace the running load, whose result is dropped. After a failed refresh, load-more should not skip page 1. Otherwise `addressList` keeps posting as today.

`loadAddressList` posts `emptyList()` in four situations: when the request throws, when the response code is not 200, when a 200 response carries no list, and when a load-more finds that `addressNewPage >= addressAllPage`. An observer of `addressList` therefore cannot tell whether it should show an end-of-list footer or offer a retry. The function knows which case it is in at each of those points, but it discards that knowledge before posting.

The second problem is how the page counter is handled. A load-more increments `addressNewPage` before the launch, the coroutine on `Dispatchers.IO` reads the field later, and both failure paths decrement it again. That is correct only while a single load is in flight. Nothing in the function enforces this, and the counters are shared between the calling thread and the IO threads without any synchronisation.

Take a list with `totalPages` 3 where a refresh has succeeded, so `addressNewPage` is 1. Two quick load-more calls raise it to 2 and then to 3. If neither coroutine has built its `AddressListRequest` yet, both of them read 3. Page 3 is fetched twice and page 2 is never fetched. The next load-more sees 3 >= 3 and posts an empty list, so the addresses on page 2 stay missing until the next refresh.

A refresh during a load-more goes wrong in a different way. With the same list, the load-more raises the counter to 2, and the refresh sets it back to 1. If the old load-more then fails, its `addressNewPage--` takes the counter to 0, and the next load-more asks for page 1 again, which duplicates rows. If the old load-more succeeds after the refresh instead, its page is still posted, and observers receive it as if it belonged to the refreshed list.

A failed refresh has its own gap. It leaves `addressNewPage` at 1 and keeps the old `addressAllPage` of 3, so the following load-more requests page 2 although page 1 never arrived.

Apart from the stale page being posted, these faults come from the counter recording what has been asked for rather than what has arrived. I want `addressNewPage` to mean the last page that arrived since the latest refresh, with 0 for none. A load-more then requests `addressNewPage + 1` and passes that number as a parameter, so the coroutine no longer depends on a field that another call may change. The counter moves only on success, and the rollback disappears from both failure paths.

For overlapping calls I apply one rule to each kind of load. A load-more that arrives while a load is running returns without a request, because the running load will post its own result. A refresh is an explicit wish to start over, so it cancels the running job, resets both counters to 0 and takes a new request id. Queueing the loads behind a mutex would also keep the counters consistent, but it would make a refresh wait for a page that nobody wants any more.

Cancelling the job is not sufficient on its own. The old request may already have returned, or it may fail with an ordinary exception while it is being cancelled, and that exception can still reach the `CoroutineExceptionHandler`. Each request therefore carries its id, and both completion functions ignore any id other than the newest one. The cancellation only saves work, while the id check is what guarantees that a stale result changes nothing.

I keep a separate `addressLoading` flag instead of asking the job whether it is active. The job is still active for a moment after it has posted its result, so an observer that reacts to the list by asking for more could be refused by mistake. The flag is cleared under the lock before anything is posted, and the same lock covers the counters, the id and the job reference.

For the outcome I add a second LiveData instead of changing the type of `addressList`. `AddressListActivity` and `BuyDetailActivity` both call `loadAddressList` with `refresh` set to true, and they probably observe the plain list, so that contract should stay. Each successful load still posts only its own page, and a failure or an exhausted load-more still posts an empty list. The new state is an enum nested in the view model, because none of its values carries any data.

The order of the two posts matters. I post the state before the list, so an observer of `addressList` that receives an empty list can read the state's current value and learn the reason. `postValue` may merge posts that follow each other quickly, so a very fast load can hide `LOADING` from observers. That is acceptable, since the final value still arrives.

When a page arrives, the state becomes `END` if `page >= totalPages` and `LOADED` otherwise. In the three-page example, page 1 gives `LOADED`, page 2 gives `LOADED`, and page 3 gives `END` together with its rows, so a screen knows about the end without one more call. A 200 response without `totalPages` still counts as 0 pages, which gives `END` and stops the next load-more, as the end check does now. A load-more that sends no request leaves the state alone, because the state is then already `LOADING`, `END`, `FAILED` or unset, and each of these is still true.

Replaying the earlier examples shows the difference. The second of two quick load-more calls returns early, so page 2 arrives first and page 3 can be requested afterwards. The load-more that fails after a refresh carries an old id, so once the refresh has succeeded the counter stays at 1 and the next load-more asks for page 2. After a failed refresh both counters are 0, so a load-more posts an empty list without a request and the state stays `FAILED`. Only another refresh can fetch page 1, which matches the existing rule for a load-more before any refresh.

Tests should use a fake `APIService` whose responses can be held back and released in a chosen order. They should pin down that two overlapping load-more calls send one request, that a late success or failure from before a refresh changes neither the list nor the next page number, and that a failed load-more requests the same page again. They should also check `END` on the last page, `FAILED` for both a thrown exception and a non-200 code, and the absence of a request after a failed refresh. Because `Dispatchers.IO` is fixed in the launch, such tests have to wait for the posted values instead of relying on a test scheduler.

@@ -2,8 +2,9 @@
  * Keeps address state for observers by wrapping each address API call (set default, update, add,
  * delete, detail, paged list, default address) in a coroutine on the IO dispatcher. Each method
  * sends a request, treats code 200 as success, and posts the result to its own LiveData. When the
- * call fails or throws, it posts false, null or an empty list instead. The paged list shares the
- * two page counters across calls, so a refresh load has to come before any load-more call.
+ * call fails or throws, it posts false, null or an empty list instead. The paged list runs one
+ * load at a time and also posts a load state, which tells the end of the data from a failure. A
+ * refresh load has to succeed before a load-more call can send a request.
  */
 package com.ads.forest.viewmodel
 
@@ -21,6 +22,7 @@
 import com.ads.forest.utils.MyLogger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 说明：用于地址管理相关操作的ViewModel，负责地址新增、修改、查询、删除、设为默认等业务
@@ -28,15 +30,29 @@
     //日志输出工具
     private val logger = MyLogger.classLogger("AddressViewModel")
     /**
-     * Page number of the last list request, starting at 1. A failed load-more steps it back so the
-     * same page is asked for again next time.
-     */
-    private var addressNewPage = 1
-    /**
-     * Total pages reported by the last successful list response. It stays 0 until then, so a
-     * load-more before any refresh posts an empty list without a request.
+     * Number of the last page that arrived since the latest refresh, or 0 if none has. It moves
+     * only on success, so a load-more after a failed one asks for the same page again.
+     */
+    private var addressNewPage = 0
+    /**
+     * Total pages reported by the last successful list response since the latest refresh. It is 0
+     * until then, so a load-more without a loaded first page posts an empty list without a request.
      */
     private var addressAllPage = 0
+    /**
+     * Guards the two page counters above and the three request fields below, which are used by the
+     * calling thread and by the IO threads.
+     */
+    private val addressListLock = Any()
+    /**
+     * Id of the newest list request. A result that carries an older id is dropped.
+     */
+    private var addressRequestId = 0
+    /**
+     * True from the start of a list request until its result is posted.
+     */
+    private var addressLoading = false
+    private var addressListJob: Job? = null
 
     // LiveData: 设置默认地址
     private val _setDefAddress = MutableLiveData<Boolean>()
@@ -45,6 +61,26 @@
     // LiveData: 地址列表
     private val _addressList = MutableLiveData<List<AddressBean>>()
     val addressList: LiveData<List<AddressBean>> get() = _addressList
+
+    // 说明：地址列表的加载状态
+    enum class AddressListState {
+        /** A list request is running. */
+        LOADING,
+        /** The last page arrived and more pages are left. */
+        LOADED,
+        /** The last page arrived and no pages are left. */
+        END,
+        /** The last request threw or returned a code other than 200. */
+        FAILED
+    }
+
+    // LiveData: 地址列表加载状态
+    private val _addressListState = MutableLiveData<AddressListState>()
+    /**
+     * Posted before the matching addressList value, so an observer of an empty list can read the
+     * reason here. It has no value until the first request starts.
+     */
+    val addressListState: LiveData<AddressListState> get() = _addressListState
 
     // LiveData: 新增地址
     private val _addressAdd = MutableLiveData<AddAddressBean?>()
@@ -219,6 +255,8 @@
     }
 
     // 说明：获取地址列表
+    // A refresh replaces a running load. A load-more during a running load is ignored, because
+    // that load posts its own result.
     // 参数：size: Int
 // refresh: Boolean
 // 返回值：无
@@ -226,49 +264,85 @@
         //日志输出工具
         logger.debug("getAddressList")
 
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            logger.logThrowable("getAddressList: ",throwable)
-            // Undoes the increment made before launch for a load-more; a refresh leaves the page
-            // at 1.
-            if (!refresh) addressNewPage--
-            _addressList.postValue(emptyList())
-        }
-
-        // Example: a refresh returns totalPages 3 with the page at 1. Load-more calls then request
+        // Example: a refresh loads page 1 and returns totalPages 3. Load-more calls then request
         // pages 2 and 3. The next call sees 3 >= 3 and posts an empty list without any request.
-        if (refresh) {
-            addressNewPage = 1
-        } else {
-            // 已到最后一页时不再请求
-            if (addressNewPage >= addressAllPage) {
-                // An empty list is posted here for the end of data, which is the same value posted
-                // on failure.
+        synchronized(addressListLock) {
+            if (refresh) {
+                addressListJob?.cancel()
+                addressNewPage = 0
+                addressAllPage = 0
+            } else if (addressLoading) {
+                return
+            } else if (addressNewPage >= addressAllPage) {
+                // 已到最后一页时不再请求
+                // The state is left alone: it already says END, or FAILED after a failed refresh.
                 _addressList.postValue(emptyList())
                 return
-            } else {
-                // The page is advanced before the request, so the coroutine below reads the new
-                // number.
-                addressNewPage++
             }
-        }
-
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val response = apiService.getAddressList(AddressListRequest(addressNewPage, size))
+
+            addressLoading = true
+            addressRequestId++
+            _addressListState.postValue(AddressListState.LOADING)
+            requestAddressPage(addressRequestId, addressNewPage + 1, size)
+        }
+    }
+
+    // 说明：请求指定页的地址列表，调用时必须持有addressListLock
+    private fun requestAddressPage(requestId: Int, page: Int, size: Int) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            logger.logThrowable("getAddressList: ",throwable)
+            onAddressPageFailed(requestId)
+        }
+
+        addressListJob = viewModelScope.launch(Dispatchers.IO + handler) {
+            val response = apiService.getAddressList(AddressListRequest(page, size))
             //日志输出工具
             logger.debug("getAddressList: $response")
             // 判断接口是否成功
             if (response.code == 200) {
                 // A missing totalPages becomes 0, which makes the next load-more stop at the end
                 // check.
-                addressAllPage = response.data?.totalPages ?: 0
-                // Each post carries only the page just loaded, not the pages collected so far.
-                _addressList.postValue(response.data?.list ?: emptyList())
+                onAddressPageLoaded(
+                    requestId,
+                    page,
+                    response.data?.totalPages ?: 0,
+                    response.data?.list ?: emptyList()
+                )
             } else {
-                // Same rollback as in the exception handler: a non-200 load-more is retried on the
-                // same page.
-                if (!refresh) addressNewPage--
-                _addressList.postValue(emptyList())
+                onAddressPageFailed(requestId)
             }
+        }
+    }
+
+    // 说明：地址列表某一页加载成功
+    private fun onAddressPageLoaded(
+        requestId: Int,
+        page: Int,
+        totalPages: Int,
+        list: List<AddressBean>
+    ) {
+        synchronized(addressListLock) {
+            // A newer refresh has replaced this request.
+            if (requestId != addressRequestId) return
+            addressLoading = false
+            addressNewPage = page
+            addressAllPage = totalPages
+            _addressListState.postValue(
+                if (page >= totalPages) AddressListState.END else AddressListState.LOADED
+            )
+            // Each post carries only the page just loaded, not the pages collected so far.
+            _addressList.postValue(list)
+        }
+    }
+
+    // 说明：地址列表某一页加载失败
+    private fun onAddressPageFailed(requestId: Int) {
+        synchronized(addressListLock) {
+            // A cancelled request can still end here with its own exception.
+            if (requestId != addressRequestId) return
+            addressLoading = false
+            _addressListState.postValue(AddressListState.FAILED)
+            _addressList.postValue(emptyList())
         }
     }
 
